An open form lies over the data bar, but when the window is resized or its state changes only the data bar gets a new height. The form keeps its old one, so it leaves part of the bar uncovered or hangs below it. An open form should stay as high as the data bar. Its width should stay as the user left it, and a height change alone should not store a form width.

The sizing step for the component on LAYER_DATAS puts it at the padding offset, gives it its preferred size, and then revalidates and repaints it. Nothing in that step looks at LAYER_FORMS, although a form displayed there lies over the same area. The form probably takes the data layer's height when it opens, so the two agree at first. They part as soon as the data layer's preferred height changes, which it probably does with the pane, since the data bar looks up the view scroll pane.

Suppose the data layer is 320×600 and the form 400×600, and the window grows until the data layer prefers 320×900. Under the present lines the data layer becomes 900 high and the form stays at 600, leaving 300 pixels of the bar exposed beneath it. If the window shrinks to a preferred height of 450 instead, the form hangs 150 pixels below the bar. With the new step the form becomes 400×900 in the first case and 400×450 in the second.

I do this right after the data layer gets its size, because that is the moment the correct height is known. Treating the form like a full-size layer would be wrong, since it would lose its own width and cover the view. Copying the data layer's whole size would also discard the width the user chose by dragging. So I pass the data layer to a small helper that sets only the form's height and does nothing when no form is registered. I leave the location alone: the data layer always returns to the same offset, so there is nothing to follow.

The resize listener on the form has to change too. Today it writes the form width to the options on every resize event, whichever dimension changed. Once the layout alters the height, merely resizing the window would store a width the user never picked, perhaps just the default one. I therefore let the listener remember the last width, starting from the one the form has when the listener is attached, and write only when the width differs. A form at 400 whose height goes from 600 to 900 triggers a write of 400 under the present listener and none under the new one. Dragging it to 450 still writes 450. The one side effect is that a height-only drag by the user no longer rewrites the width either, which loses nothing because that width has not changed.

A collapsed data layer would pull the form down to its small height. The form layer adds a glass pane on the same layer, which probably keeps the bar from being collapsed while a form is open, but that should be checked by hand. A test should pin down that the form's height follows the data layer in both directions, that its width survives, that a layout without a form still works, and that only a real width change reaches the options.

@@ -165,9 +165,16 @@
 
       // save size on update
       formLayer.addComponentListener(new ComponentAdapter() {
+         // last known width, to tell a new width from a mere change of height
+         private int _lastWidth = finalFormLayer.getWidth();
+
          @Override
          public void componentResized(ComponentEvent e) {
-            WApplOptionsCreator.writeOptionFormWidth(getOptions(), getFormKey(), finalFormLayer.getWidth());
+            // The layout also changes the height of an open form; only the width is stored.
+            int width = finalFormLayer.getWidth();
+            if (width == _lastWidth) return;
+            _lastWidth = width;
+            WApplOptionsCreator.writeOptionFormWidth(getOptions(), getFormKey(), width);
          }
       });
       // launch layer
@@ -391,7 +398,20 @@
          comp.setSize(comp.getPreferredSize());
          comp.revalidate();
          comp.repaint();
-      }
+         updateLayerFormSize(comp);
+      }
+   }
+
+   /**
+    * Keeps the open form, if there is one, as high as the data layer it lies over. Its width is
+    * left alone, since the user chooses it and it is stored in the options.
+    */
+   private void updateLayerFormSize(JComponent dataLayer) {
+      JComponent form = getLayer(LAYER_FORMS);
+      if (form == null) return;
+      form.setSize(form.getWidth(), dataLayer.getHeight());
+      form.revalidate();
+      form.repaint();
    }
 
    private void updateLayerComputeSize() {
